When the offerwall screen is recreated, for example after a rotation or after the system reclaims it, it always opens on the first tab. It should reopen on the tab the user was viewing, falling back to the first tab if that one is no longer offered.

initAdTabs decides which offerwall opens by keeping the first adapter that OfferwallManager.getAdapter resolves and passing it to selectAdapter. It never looks at saved state, and onSaveInstanceState only stores the bundle returned by manager.saveInstanceState(). The user's tab choice is therefore lost on recreation. If the tabs are labelled A, B and C and the user is on B, the recreated screen opens A.

I want to save the display name of lastTabAdapter and have initAdTabs prefer the adapter with that name. The same choice then still passes through selectAdapter with the permission check and still starts the collapse timer. Saving a position would be shorter, but the names come from RawData.current.freeOfferWalls, and a position would silently point at a different offerwall if that list changed in between. The display name is already what the user sees on the tab. Its weakness is that it probably changes with the language, in which case nothing matches and the first tab opens, as it does today.

With B saved, the loop takes A first because initialAdapter is null, then replaces it with B when the names match, and C leaves it alone. With nothing saved, A stays selected, so a fresh start through a plain Intent, as AdoptPopupActivity does, still opens the first tab. If B has disappeared from the list, A is kept as well, and an empty list still reaches the existing fallback branch. One case needs care: the screen may be saved again before any tab has been shown, because the content probably waits for a request to finish. lastTabAdapter is null then, so I carry the name over from onCreateBundle instead of dropping it.

The comments that say the first adapter is always selected have to change too. A test should pin down four cases: a saved name that matches a later tab, a saved name that matches nothing, no saved state, and two recreations in a row where the second happens before the tabs exist. It still has to be checked that lastTabAdapter ignores offerwalls that launch their own screen, since reopening one of those automatically would be unwelcome.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed screen of offerwall adapters that waits for pet info before building its content.
  * It makes one tab per configured offerwall name that OfferwallManager can resolve, selects the
- * first one, and shows that adapter's content in adContainer. Some adapter activities are run
+ * tab shown before a recreation or else the first one, and shows that adapter's content in
+ * adContainer. Some adapter activities are run
  * inside this screen through a LocalActivityManager. Each lifecycle callback is forwarded to both
  * that manager and OfferwallManager, so their order must be kept. The chance buttons refresh on
  * resume and on the chance-changed event, and the top region collapses on its own after a delay
@@ -220,6 +221,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // Falls back to the name restored earlier, in case no tab has been shown since then.
+        val tabName = lastTabAdapter?.getDisplayName() ?: onCreateBundle?.getString(SELECTED_TAB_KEY)
+        outState.putString(SELECTED_TAB_KEY, tabName)
+
         val state = manager.saveInstanceState()
         state?.let {
             outState.putBundle(STATES_KEY, it)
@@ -375,22 +380,24 @@
     }
 
     /**
-     * Names that OfferwallManager cannot resolve are skipped and get no tab; the first resolved
-     * adapter is selected with a permission check and starts the auto-collapse timer.
+     * Names that OfferwallManager cannot resolve are skipped and get no tab; the adapter whose
+     * name onSaveInstanceState stored, or else the first resolved one, is selected with a
+     * permission check and starts the auto-collapse timer.
      */
     private fun initAdTabs() {
         val offerwallNames = RawData.current.freeOfferWalls
-        var firstAdapter : OfferwallAdapter? = null
+        val savedTabName = onCreateBundle?.getString(SELECTED_TAB_KEY)
+        var initialAdapter : OfferwallAdapter? = null
 
         for (offerwallName in offerwallNames) {
             OfferwallManager.getAdapter(offerwallName)?.let { adapter ->
-                if (firstAdapter == null) {
-                    firstAdapter = adapter
+                if (initialAdapter == null || adapter.getDisplayName() == savedTabName) {
+                    initialAdapter = adapter
                 }
                 addTab(adapter, tabContainer)
             }
         }
-        firstAdapter?.let { adapter ->
+        initialAdapter?.let { adapter ->
             selectAdapter(adapter, true)
             startCollapseTimer()
         } ?: run {
@@ -642,6 +649,7 @@
      */
     companion object {
         private const val STATES_KEY = "android:states"
+        private const val SELECTED_TAB_KEY = "selected_tab"
         private const val EVENT_CHANCE_CHANGED = 25
         private const val OFFERWALL_PERMISSION_REQUEST_CODE = 29
         private const val UNIQUE_PER_ACTIVITY_STRING = "unique_per_activity_string"
